Rule code that handles a member event often needs to know whether the event reports a new record or a change to one, and which identifier is its partner (for example, the update event that matches a case-created event). Today the only option is to slice and rebuild the identifier text by hand wherever this is needed. The enum should answer these questions itself and return nothing when no partner exists.

Most of the enum's constants come in pairs that share a stem and differ only in their last word. Examples are MemberCaseCreated and MemberCaseUpdated, and MemberAppealCreated and MemberAppealUpdated. The enum only offers lookup by exact text through getByKey and getByDescription, plus the two getters. It has no notion of this pairing. A caller that wants the update identifier for a given creation identifier has to strip "Created", append "Updated" and then look the result up. A caller that only wants to know whether an event is a creation has to test the suffix of the key. That logic belongs next to the constants, because they define the naming pattern.

I plan to add two predicates and a counterpart method. The predicates, isCreatedEvent and isUpdatedEvent, test whether the key ends with "Created" or "Updated". The counterpart method builds the key of the partner and resolves it with getByKey. This is the lookup the enum already uses, so the result follows the same exact, case-sensitive rule as every other text resolution here. The two suffixes go into private static final constants placed after the instance fields. An enum can hold static fields after its constant list, and these are only read from instance methods, so initialization order is not a problem.

I considered an explicit partner argument in each constructor call instead of deriving it from the name. That would mean touching all thirty-one constant lines, and a constant cannot name a constant declared after it, so it would not work cleanly for the Created-before-Updated order. Deriving the partner from the key keeps the constants untouched. Every key already equals its name, so the suffix test is reliable.

Some constants have no partner, and those cases need care. MemberCreated ends with "Created", so isCreatedEvent is true for it. Its counterpart key would be "MemberUpdated", which is not declared, so getByKey returns null and so does getCounterpart. MemberGetNextTaskUpdated is an update, but "MemberGetNextTaskCreated" does not exist, so it also returns null. MemberStandardReviewCreated and MemberInterqualReviewCreated behave the same way. MemberTabClosed, MemberCarePlanSaved, MemberGetNextLoadHasRun and the two MemberAppliedPathwaysAssessment constants match neither suffix, so getCounterpart returns null without any lookup. Nothing existing changes: keys, descriptions, toString and both static lookups keep their behaviour.

Here are some worked examples. MemberCaseCreated.getCounterpart() computes the stem "MemberCase", appends "Updated" and returns MemberCaseUpdated. MemberProgramUpdated.getCounterpart() returns MemberProgramCreated. MemberAppointmentCreated.isUpdatedEvent() is false. MemberTabClosed.getCounterpart() returns null. A test should check that every non-null counterpart round-trips, so that getCounterpart().getCounterpart() returns the original constant. It should also check that the predicates are never both true, and that the constants listed above as having no partner return null.

@@ -54,6 +54,10 @@
 	private final String key;
 	private final String description;
 	
+	/** Trailing words that mark the paired record-creation and record-update identifiers. */
+	private static final String CREATED_SUFFIX = "Created";
+	private static final String UPDATED_SUFFIX = "Updated";
+	
 	private RuleEventIdentifierType(String key, String description) {
 		this.key = key;
 		this.description = description;
@@ -88,6 +92,40 @@
 	public String getDescription(){
 		return this.description;
 	}	
+	
+	/**
+	 * True when the key ends with "Created", for example MemberCaseCreated or MemberCreated.
+	 */
+	public boolean isCreatedEvent() {
+		return this.key.endsWith(CREATED_SUFFIX);
+	}
+	
+	/**
+	 * True when the key ends with "Updated", for example MemberCaseUpdated or MemberGetNextTaskUpdated.
+	 */
+	public boolean isUpdatedEvent() {
+		return this.key.endsWith(UPDATED_SUFFIX);
+	}
+	
+	/**
+	 * Returns the Created or Updated identifier for the same record kind, so MemberCaseCreated gives
+	 * MemberCaseUpdated and the reverse. Returns null when no such partner is declared, as for
+	 * MemberCreated, MemberGetNextTaskUpdated or MemberTabClosed.
+	 */
+	public RuleEventIdentifierType getCounterpart() {
+		String stem;
+		String otherSuffix;
+		if (isCreatedEvent()) {
+			stem = this.key.substring(0, this.key.length() - CREATED_SUFFIX.length());
+			otherSuffix = UPDATED_SUFFIX;
+		} else if (isUpdatedEvent()) {
+			stem = this.key.substring(0, this.key.length() - UPDATED_SUFFIX.length());
+			otherSuffix = CREATED_SUFFIX;
+		} else {
+			return null;
+		}
+		return getByKey(stem + otherSuffix);
+	}
 
 	/**
 	 * Makes logs and string concatenation show the identifier text, which for every constant here
